The catch screen's binding hands out a TabLayout and two ViewPager2 pagers, but nothing links the tabs to either pager. Every screen that wants the tabs to follow a pager has to set that up on its own. It also has to remember to undo the old link before switching the tabs to the other pager. If it forgets, the tabs drive two pagers at once.

The binding should offer a way to link the tabs to one of its own two pagers, to replace that link safely, to remove it, and to report which pager the tabs currently follow.

Today the binding looks up `pager`, `quizPager` and `tabs` by id in its constructor. Its own comment says that `tabs` is only a TabLayout here and that the class links it to neither pager. Nothing else in the class touches these three views. The body is the usual empty shell: `executeBindings` does nothing, `setVariable` returns false, and there are no variables. Anything that should happen between the tabs and a pager is therefore left to whoever holds the binding. The fragment probably does this after calling `bind`, and `ClickDispatcher` may too, since it casts its argument to this type.

The gap is not that the link can't be made. The material library offers `TabLayoutMediator` for this. The gap is that the link has state: a mediator attached to one pager has to be detached before another mediator takes over the same TabLayout. Otherwise both sets of listeners stay registered on the tabs. The screen holds two pagers side by side, the catch pager and the quiz pager, so switching the tabs between them is a natural thing to want. That bookkeeping belongs next to the views it concerns, and this class is the one object that owns both pagers and the tabs.

I want one public method that takes the target pager and a `TabLayoutMediator.TabConfigurationStrategy`. It replaces any earlier link and attaches a new mediator. I also want a method that removes the link and a getter that says which pager the tabs follow now. The binding keeps the live mediator and its pager in two private nullable fields. They are not final, unlike every other field in the class, because they change over the binding's life. Callers can't touch them directly, so the other public fields keep their meaning.

There are other ways to do this. One is to wire the mediator in the constructor, the way the nested bindings are built there. But the constructor runs inside `bind`, before any adapter exists, and `TabLayoutMediator.attach` reads the pager's adapter straight away. Linking at construction time would fail or link to nothing. It would also force one choice of pager and one way of naming tabs on every screen. Another option is a flag or variable routed through `setVariable`. That would bend the data-binding machinery for something that isn't data, and the class deliberately declares no variables. A plain method called on request fits the class as it is.

Only `pager` and `quizPager` are accepted. The method compares by identity and throws `IllegalArgumentException` for any other ViewPager2. The binding tracks the link only for its own views. Letting it attach the tabs to some unrelated pager would make the getter's answer misleading.

Ordering matters for failure. The method first detaches any existing link, then builds the new mediator and calls `attach`. Only after `attach` returns does it store the mediator and the pager. If `attach` throws because the target has no adapter yet, the fields stay null and `getTabsPager` reports nothing linked. It would be wrong to report a link that never took hold. The earlier link is already gone at that point. I think that is acceptable, because the caller asked to move the tabs away from it, and I state the adapter requirement in the Javadoc.

`detachTabs` is safe to call at any time. When nothing is linked it does nothing. Otherwise it calls `detach` on the mediator and clears both fields. Calling `attachTabs` twice with the same pager is also fine. The first mediator is detached, and a fresh one with the new strategy takes its place, so a caller can rename tabs by linking again. I make no claim about what `detach` does to tabs already on screen. That is the library's behaviour, not this class's.

An example. Suppose `pager` has an adapter with three pages, and the caller links it with a strategy that sets each tab's text from its position. Under the present lines the binding does nothing with that, and `tabs` keeps whatever the caller built by hand. Under the new lines, `attachTabs(pager, strategy)` attaches a mediator, the tabs follow the three pages, and `getTabsPager()` returns `pager`. If the caller then calls `attachTabs(quizPager, other)`, the first mediator is detached before the second is attached, and `getTabsPager()` returns `quizPager`. A call such as `attachTabs(new ViewPager2(context), strategy)` throws `IllegalArgumentException` with the message "target must be pager or quizPager", and the fields stay as they were.

Existing callers are not affected. `bind` and the constructor keep their signatures and their work, and every public field keeps its type and value. `FragmentElreTra2LayoutBinding` extends this class, and nothing it can see from here changes for it. The only new import is `TabLayoutMediator`, from the same material tabs package the class already imports `TabLayout` from. Two comments would become stale: the class header and the constructor's note about the tabs being linked to neither pager. Both now say that the constructor still makes no link and that the new method makes it on request. I don't override `unbind`. A fragment that links the tabs should call `detachTabs` when its view goes away, and the Javadoc says so.

A test should pin down these behaviours. First, linking a pager that has an adapter of known size gives the tabs that many tabs, and the getter returns that pager. Second, relinking to the other pager moves the getter and leaves the first pager with no mediator listening. Third, a foreign pager throws and leaves the previous link intact. Fourth, linking a pager without an adapter throws the library's exception and leaves the getter at null. Fifth, `detachTabs` twice in a row is harmless.

The change is small and stays within this file's job of holding the views of this layout. It adds one small piece of state that belongs with those views. It doesn't decide for any screen whether or when the tabs are linked.

@@ -4,7 +4,8 @@
  * binding. Only bind exists, so the tree is inflated elsewhere. The constructor finds each view by
  * id, takes the root itself as background, builds the nested bindings for the failed-catch layout
  * and the question card, and then tags the root. No variables are declared, so every update is
- * made on these views directly.
+ * made on these views directly. The tabs are not linked to a pager when the binding is made;
+ * attachTabs links them to pager or quizPager on request and detachTabs removes that link.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.valvatro.calronix.R;
 
 /**
@@ -52,6 +54,13 @@
     @NonNull
     public final LayoutQuestionCardBinding layoutQuestionCard;
 
+    /** Keeps {@link #tabs} in step with {@link #tabsPager} while a link is in force; null otherwise. */
+    @Nullable
+    private TabLayoutMediator tabsMediator;
+    /** The pager {@link #tabs} currently follows; null when no link is in force. */
+    @Nullable
+    private ViewPager2 tabsPager;
+
     public ElreTraBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.btnCatchAnotherPokemon = root.findViewById(R.id.btn_catch_another_pokemon);
@@ -60,7 +69,7 @@
         this.btnSubmitAnswers = root.findViewById(R.id.btn_submit_answers);
         this.btnViewCaughtPokemon = root.findViewById(R.id.btn_view_caught_pokemon);
         // pager and quizPager are separate ViewPager2 views; tabs is only a TabLayout here, and
-        // this class links it to neither pager.
+        // the constructor links it to neither pager. attachTabs makes that link on request.
         this.pager = root.findViewById(R.id.pager);
         this.quizPager = root.findViewById(R.id.quiz_pager);
         this.tabs = root.findViewById(R.id.tabs);
@@ -79,6 +88,42 @@
     @NonNull
     public static ElreTraBinding bind(@NonNull View view) {
         return new ElreTraBinding(null, view);
+    }
+
+    /**
+     * Links {@link #tabs} to one of this binding's pagers, first removing any earlier link. The
+     * pager must already have its adapter, as the link reads it at once; if attaching fails, no
+     * link is left in force. Call {@link #detachTabs()} when the view goes away.
+     *
+     * @param target   {@link #pager} or {@link #quizPager}
+     * @param strategy names each tab from its position
+     * @throws IllegalArgumentException if target is not one of this binding's pagers
+     */
+    public void attachTabs(@NonNull ViewPager2 target,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (target != pager && target != quizPager) {
+            throw new IllegalArgumentException("target must be pager or quizPager");
+        }
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, target, strategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        tabsPager = target;
+    }
+
+    /** Stops {@link #tabs} following a pager; does nothing when no link is in force. */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+            tabsPager = null;
+        }
+    }
+
+    /** Returns the pager {@link #tabs} currently follows, or null when none is linked. */
+    @Nullable
+    public ViewPager2 getTabsPager() {
+        return tabsPager;
     }
 
     @Override
